Offset and length checks in the buffer overflow on large values and then give wrong answers instead of a clear error. A length prefix of 0x7FFFFFFF read by getBytes() or mark() passes the end-of-data check and ends in OutOfMemoryError or a broken block, not the documented OutOfBufferException. getZString(Integer.MAX_VALUE) returns an empty string and leaves the cursor where it was. getPartsCount and getPart give 0 parts or crash for large part sizes. Every bound should be checked without overflow so these calls read to the real end, report the real part count, or fail cleanly.

The buffer checks bounds in several places by adding an offset and a size and comparing the sum with a limit. With int arithmetic this only works while the sum fits in an int. The sizes here are not always small. getLength() accepts any length up to Integer.MAX_VALUE: a word 0xFFFF followed by a double word. Callers also pass their own large values to getZString and getPart. Once a sum goes past Integer.MAX_VALUE it wraps negative, and a negative number is always below the limit, so the check passes when it should fail.

The central case is need(). It throws when pos + size > limit(). Take a buffer whose first six bytes are FF FF FF FF FF 7F in the default little-endian order, followed by a few bytes of payload. getBytes() reads the word 0xFFFF, which getWord() turns into -1. It then reads the double word 0x7FFFFFFF = 2147483647, and the cursor is at 6. need(2147483647) computes 6 + 2147483647, which wraps to -2147483643. That is below limit(), so nothing is thrown. getRaw then asks copy() for a new byte[2147483647], which ends in OutOfMemoryError, or at best in an index error from arraycopy. getBytes() only restores the cursor for OutOfBufferException, so the caller is left with a moved cursor and an unexpected error type. The class comment promises OutOfBufferException for reading past the end.

mark() shows the same flaw. need(len) passes for the same reason. marks.push(pos + len) then pushes a negative end. From then on limit() returns Math.min(negative, count), which is negative. Every read inside the block except getRest(), which returns an empty array, throws, rest() is 0, isEod() is true, and release() sets pos = Math.max(pos, negative), which leaves the cursor where it was. The nested block is silently treated as empty rather than rejected. I fix need() by comparing size with the remainder, limit() - pos. With a cursor inside the buffer, both operands are non-negative and no larger than count, so the difference cannot overflow. If the cursor is past the limit, the remainder is negative and any size ≥ 0 is rejected, as before. In the example, 2147483647 is compared with the handful of bytes after position 6, and OutOfBufferException is thrown. getBytes() restores pos to 0, and mark() does the same through its own catch. The message stays the same: it still prints Math.max(0, ...) of the same remainder.

Once need(len) is reliable, mark() needs no change of its own. pos + len is only computed after need(len) has confirmed that len ≤ limit() - pos, so the sum is at most limit() and fits. I rather keep one correct check than scatter long casts across every caller of need().

getZString(int max) has its own sum: end = Math.min(limit(), pos + Math.max(0, max)). Passing "no limit" as Integer.MAX_VALUE is a natural call. With the cursor at 4 and a limit of 20, 4 + 2147483647 wraps to -2147483645, so end is negative. The scan loop never runs, the method returns an empty string, and because i < end is false the cursor stays at 4. The caller gets "" and no error, and the next read starts at the same bytes. I clamp max against the remainder first, end = pos + Math.min(Math.max(0, max), limit() - pos). The line before it has already made sure pos < limit() by calling need(1). In the same example end becomes 4 + min(2147483647, 16) = 20, and the string is read up to the first zero or the end of the block. For small max nothing changes, because the minimum of the two forms is the same value. I also note in the javadoc that max may be as large as Integer.MAX_VALUE.

getPartsCount uses the usual rounding-up formula (count + partSize - 1) / partSize. For count 10 and partSize Integer.MAX_VALUE, the numerator wraps to -2147483640 and the division gives 0. The buffer would be reported as having no parts, and a send loop that splits by getPartsCount would send nothing. Written as count / partSize plus one when count % partSize is non-zero, there is no intermediate sum: the same input gives 0 + 1 = 1. For ordinary packet sizes the result is the same as before, including 0 for an empty buffer. A partSize of 0 still divides by zero as it does today. The packet-splitting loop probably passes a fixed positive size, so nothing changes there.

getPart multiplies index * partSize. For index 2 and partSize 1 << 30 the product is 2^31, which wraps to -2147483648. That is not ≥ count, so the method goes on to copy() with a negative offset and fails with an index error, although the correct answer is an empty part past the end. I compute the start as a long, so 2147483648 ≥ count and the empty array comes back. The length of the last part is Math.min(count - from, partSize) in long arithmetic and fits in an int, because 0 ≤ from < count. That replaces Math.min(count, from + partSize) - from, where from + partSize could wrap too.

A negative index was never valid. Today it fails with an array index error from arraycopy. With a long start, a cast back to int could wrap a very negative product to a harmless-looking offset and return the wrong bytes quietly. So I throw ArrayIndexOutOfBoundsException explicitly whenever the start is negative. That keeps the failure and its type for such calls and removes the chance of a silent wrong part.

On the writing side, ensure(int more) tests count + more > data.length, and that sum wraps as well. When it wraps, no growth happens, and the next arraycopy or data[count++] fails with an index error that says nothing about size. The growth step data.length * 2 + 16 also turns negative once the array is past about a billion bytes. Math.max then quietly falls back to exact-size growth, so every further append copies the whole array. I compare more with the free space, data.length - count, which cannot overflow because count never exceeds data.length. The required and doubled sizes are computed as long, and the doubled size is capped at a ceiling a little below Integer.MAX_VALUE, which JVMs allocate reliably. A request beyond that ceiling throws OutOfMemoryError with a message naming the current size and the requested addition. That is the honest outcome for a buffer that cannot grow further, and it is what the JDK collections do as well. For every normal append the new size is the same as today: the larger of the needed size and twice the length plus 16.

The ceiling is a private constant next to the other constants, so the allocation limit is named in one place. No format changes anywhere. Lengths are still written as a word, or 0xFFFF and a double word. Byte order, the -1 convention of getWord and getDWord, and the exception messages all stay as they are. The class comment gets one sentence saying that lengths and offsets are checked without overflow, so a length from the data that points past the block gives OutOfBufferException like any other overrun.

I consider making pos and count long, or checking every sum with Math.addExact. Both touch far more of the class than needed. addExact would also throw ArithmeticException, a new exception type that callers catching OutOfBufferException do not expect. Comparing against remainders keeps the existing exception contracts and needs no casts in the hot read path.

A test should build the six-byte prefix FF FF FF FF FF 7F plus a few bytes and check three things. getBytes() throws OutOfBufferException with getPos() back at 0. mark() does the same. A following getByte() still reads the first byte. It should check that getZString(Integer.MAX_VALUE) on "AB\0" in windows-1251 returns "AB" and leaves the cursor after the zero. It should also check that getPartsCount(Integer.MAX_VALUE) on ten bytes is 1, that getPart(2, 1 << 30) is empty, and that getPart(-1, 4) still throws an array index exception.

@@ -22,6 +22,8 @@
  * mark() входит в блок (блоки вкладываются, стек концов блоков),
  * release() выходит из блока и ставит курсор на его конец (непрочитанные поля пропускаются).
  * Внутри блока чтение за его конец даёт OutOfBufferException.
+ * Длины и смещения проверяются без переполнения int: длина до Integer.MAX_VALUE,
+ * прочитанная из данных и уходящая за конец блока, тоже даёт OutOfBufferException.
  *
  * Класс не потокобезопасен.
  */
@@ -30,6 +32,8 @@
     private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private static final Charset CP1251 = Charset.forName("windows-1251");
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Наибольший размер массива, который JVM выделяет гарантированно */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
     private byte[] data;
     private int count;
@@ -102,10 +106,19 @@
     
     // ---------------------------------------------------------------- запись
 
+    /**
+     * Обеспечить место ещё под more байт.
+     * Сравнение идёт со свободным местом data.length - count, а не суммой count + more:
+     * сумма при больших размерах переполняется, уходит в минус и буфер не растёт.
+     */
     private void ensure(int more) {
-        if (count + more > data.length) {
-            data = Arrays.copyOf(data, Math.max(count + more, data.length * 2 + 16));
-        }
+        if (more <= data.length - count) return;
+        long needed = (long) count + more;
+        if (needed > MAX_SIZE) {
+            throw new OutOfMemoryError("буфер " + count + " байт, добавить " + more + " байт: больше " + MAX_SIZE);
+        }
+        long grown = Math.min((long) data.length * 2 + 16, MAX_SIZE);
+        data = Arrays.copyOf(data, (int) Math.max(needed, grown));
     }
 
     private ByteBuffer putNumber(long value, int size) {
@@ -216,9 +229,15 @@
         return end == null ? count : Math.min(end, count);
     }
 
+    /**
+     * Проверить, что от курсора до границы чтения есть size байт.
+     * Сравнение с остатком limit() - pos, а не суммой pos + size: длина из данных
+     * (до Integer.MAX_VALUE) в сумме переполняется, уходит в минус и проверку бы проходила.
+     */
     private void need(int size) throws OutOfBufferException {
-        if (size < 0 || pos + size > limit()) {
-            throw new OutOfBufferException("позиция " + pos + ", нужно " + size + ", доступно " + Math.max(0, limit() - pos));
+        int available = limit() - pos;
+        if (size < 0 || size > available) {
+            throw new OutOfBufferException("позиция " + pos + ", нужно " + size + ", доступно " + Math.max(0, available));
         }
     }
 
@@ -331,11 +350,13 @@
     /**
      * Строка с завершающим нулём в windows-1251: читается не более max байт,
      * чтение останавливается после первого нуля (ноль пропускается)
-     * @param max наибольшее число байт
+     * @param max наибольшее число байт, в том числе Integer.MAX_VALUE (до конца блока)
      */
     public String getZString(int max) throws OutOfBufferException {
         if (pos >= limit()) need(1);
-        int end = Math.min(limit(), pos + Math.max(0, max));
+        // max ограничивается остатком блока, а не складывается с курсором:
+        // сумма pos + max при больших max переполнялась и давала отрицательный конец
+        int end = pos + Math.min(Math.max(0, max), limit() - pos);
         int i = pos;
         while (i < end && data[i] != 0) i++;
         String s = new String(data, pos, i - pos, CP1251);
@@ -458,7 +479,8 @@
      * @return число частей, на которые делится буфер
      */
     public int getPartsCount(int partSize) {
-        return (count + partSize - 1) / partSize;
+        // без суммы count + partSize - 1, которая переполняется при больших partSize
+        return count / partSize + (count % partSize == 0 ? 0 : 1);
     }
 
     /**
@@ -467,9 +489,14 @@
      * @return байты части (пустой массив за концом буфера)
      */
     public byte[] getPart(int index, int partSize) {
-        int from = index * partSize;
+        // начало части в long: index * partSize в int переполняется и уходит в минус
+        long from = (long) index * partSize;
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("часть " + index + " размера " + partSize);
+        }
         if (from >= count) return new byte[0];
-        return copy(data, from, Math.min(count, from + partSize) - from);
+        int len = (int) Math.min(count - from, partSize);
+        return copy(data, (int) from, len);
     }
 
 
